The click handler records a click event in three actions: confirming the school card, opening a group chat from the feed, and posting a message board comment. Each spells out the same block, differing only in point id, page name and element name, so a fix to one is easily missed in the others. The message board action is also hard to follow: its length counting sits inline, it checks for empty content twice, and it has null handling that does nothing. Make these actions short and say each thing once. Events, length limit, toasts and order of steps must stay exactly as they are.

Three click actions report to the shared tracker, and each does it with its own copy of the same sequence. It fetches the tracker, makes an empty HashMap, picks the CLICK action, takes the tracker's monitor, creates a TrackEvent, fills in six fields and calls track. The copies differ in local variable prefixes (confirm, goToChat, comment) and in three values: the point id, the page name and the element name.

That repetition has a real cost. What matters in each action is one line of facts, such as 85372 with "get_school_card" and "Account_card_confirm", yet I have to read some fifteen lines to find it and then compare the copies to be sure that nothing else varies. Nothing else does: the platform is NATIVE in all three, the params map is always empty, and the fill and the send both happen under the lock. The locking is also the part I least want maintained in triplicate, because a copy that loses it would still compile and look fine.

So I pull the sequence into one private static method, trackClick, taking the point id, the page name and the element name. Platform, action and the empty map become fixed inside it, since no action varies them. I don't add parameters for them; that would be flexibility that nobody uses, and it would put noise back at the call sites.

The group chat and comment events have no page name and set the field to null explicitly. I keep that by passing null rather than adding an overload without the argument. The event then gets exactly the null it gets today, and the comment saying that the group chat event carries no page name stays beside its call. The helper's own comment says that null is allowed.

Inside the helper I keep the event's construction within the synchronized block. Creating the object outside the lock would probably be harmless, but the present code builds, fills and sends it while holding the monitor, and a tidy-up isn't the moment to narrow that. The tracker is fetched anew on every call, as each copy does now, so nothing starts to depend on it being the same instance between clicks.

The position of each call matters as much as its content. In the confirm action the target is cast before the tracker is touched, so a wrong target still fails before any event goes out, and the view model is still read afterwards. In the group action the event still precedes building the route. In the comment action it still comes after the reply id is worked out and before the comment view model is fetched, so a rejected comment still records nothing.

The message board action has the other tangle. After trimming, it returns silently when content.length() is 0. Directly below stands a second test of the same condition that would show a toast about empty content. content is a local String that nothing reassigns between the two, so the second test can never be true. For an input of three spaces, content is "" and the click ends at the first test, with no toast.

There are two ways to resolve that contradiction: drop the silent return so that the toast appears, or drop the unreachable toast. The first changes what a user sees, and the comment above the first check says that ignoring empty content without a message is intended. I therefore remove the second check. Three spaces still give a silent return, and the code no longer suggests a message that never shows.

The length counting moves into a second private static method, weightedLength. It is a self-contained calculation with a plain integer result, and inline it pushes the actual limit check far below the input it checks. I pass the activity rather than its pendingDrafts collection. The action already reads that member through the activity, and the helper then doesn't have to commit to a declared type for it.

The loop can also lose some logic on the way. The token is cut from an index where the character is '[' up to and including the ']' that was found, so testing that it starts with "[" and ends with "]" is always true. Only the lookup in pendingDrafts decides anything. The two identical branches that add one to count and index also collapse: whenever a token isn't recognised, control simply falls through to a single increment at the bottom of the loop.

Taking "hi[x]" as an example, the present loop counts h and i for 2, finds the ']' at index 4 and looks up "[x]". If that is a key it adds 2 and jumps to index 5, giving 4; if not, it counts the three characters singly and gives 5. The new loop takes the same steps and gives the same 4 and 5. For "[a[b]" where only "[b]" is a key, the first lookup uses the whole string and fails, '[' and 'a' count 1 each, then "[b]" counts 2, which makes 4 in both versions. An unmatched '[' still counts as 1, because a closeIndex of -1 skips the lookup.

The limit itself doesn't move: the check is still strictly greater than 500, so a weight of 500 passes and 501 gets the same toast. One comment there has to go, though. It says that text with few raw characters but many draft tokens can still be rejected, and that is wrong: a token is at least two characters long and weighs 2, so the weight never exceeds the raw length. The effect runs the other way, with tokens longer than two characters letting a longer text through. I state that in the comment on weightedLength.

The remaining simplification concerns the binding. The action reads messageBoardActivity.binding, and if it is null assigns null to it; near the end it reads the binding again and picks between itself and null. Neither guards anything: a missing binding throws a NullPointerException at the next dereference either way. I drop both and don't put a real guard in their place, since quietly ignoring the click would be different behaviour. I do keep the second read of the field for the delayed update instead of reusing the earlier local, because postComment and the empty view refresh run in between and I would have to check that neither replaces it.

Tests should pin down what must not move. With a fake tracker, each of the three clicks should record one event with its point id, page name (null for two of them), element name, NATIVE platform, CLICK action and an empty params map. For the message board, whitespace input should produce no toast, no event and no posted comment; weights of 500 and 501 should fall on either side of the limit, including a text over 500 raw characters that passes thanks to a known token. A top-level comment should still schedule the update on the root view after 100 ms. The constructor, the fields and the action ids are untouched, so code that creates this listener needs no change.

@@ -100,23 +100,7 @@
         switch (this.d_3) {
             case 1:
                 CampusOnBoardingActivity campusOnBoardingActivity = (CampusOnBoardingActivity) this.e_3;
-                Tracker confirmTracker = TrackerFactory.getTracker();
-                HashMap confirmParams = new HashMap();
-                TrackLite.TrackAction confirmAction = TrackLite.TrackAction.CLICK;
-                // Fills and sends the event while holding the tracker's monitor, so it is
-                // serialized with any other code that synchronizes on the same tracker.
-                synchronized (confirmTracker) {
-                    TrackEvent.Platform confirmPlatform = TrackEvent.Platform.NATIVE;
-                    TrackEvent confirmEvent = new TrackEvent();
-                    confirmEvent.platform = confirmPlatform;
-                    confirmEvent.pointId = 85372;
-                    confirmEvent.pageName = "get_school_card";
-                    confirmEvent.elementName = "Account_card_confirm";
-                    confirmEvent.action = confirmAction;
-                    // The params map is always empty for this event.
-                    confirmEvent.params = confirmParams;
-                    confirmTracker.track(confirmEvent);
-                }
+                trackClick(85372, "get_school_card", "Account_card_confirm");
                 CampusOnboardingViewModel viewModel = campusOnBoardingActivity.getViewModel();
                 OnboardingUserInfo onboardingUserInfo = viewModel.userInfo;
                 // A nickname that is empty or only whitespace counts as blank, so no upload is
@@ -198,21 +182,8 @@
             case 12:
                 // Here the target is the group id itself rather than a screen or dialog.
                 final String groupId = (String) this.e_3;
-                Tracker goToChatTracker = TrackerFactory.getTracker();
-                HashMap goToChatParams = new HashMap();
-                TrackLite.TrackAction goToChatAction = TrackLite.TrackAction.CLICK;
-                synchronized (goToChatTracker) {
-                    TrackEvent.Platform goToChatPlatform = TrackEvent.Platform.NATIVE;
-                    TrackEvent goToChatEvent = new TrackEvent();
-                    goToChatEvent.platform = goToChatPlatform;
-                    goToChatEvent.pointId = 88497;
-                    // This event carries no page name.
-                    goToChatEvent.pageName = null;
-                    goToChatEvent.elementName = "feed_group_chat_card_gotochat_button";
-                    goToChatEvent.action = goToChatAction;
-                    goToChatEvent.params = goToChatParams;
-                    goToChatTracker.track(goToChatEvent);
-                }
+                // This event carries no page name.
+                trackClick(88497, null, "feed_group_chat_card_gotochat_button");
                 // Builds the group route, attaches the id as the groupId extra, and then performs
                 // the navigation.
                 Navigator routeBuilder = new Navigator("campusx://group");
@@ -228,50 +199,13 @@
                     return;
                 }
                 ActivityMessageBoardBinding activityMessageBoardBinding = messageBoardActivity.binding;
-                if (activityMessageBoardBinding == null) {
-                    activityMessageBoardBinding = null;
-                }
                 // Trimming makes whitespace-only input count as empty.
                 String content = StringsKt.trim(activityMessageBoardBinding.etCommentBoard.getText().toString()).toString();
                 // Empty content is ignored without a message
                 if (content.length() == 0) {
                     return;
                 }
-                if (content.length() == 0) {
-                    TopToast.show(messageBoardActivity.getActivityRef(), "留言内容不能为空", 0L, 12);
-                    return;
-                }
-                // Counts a weighted length: each bracketed token that is a key in pendingDrafts
-                // counts as 2 and every other character as 1, e.g. "hi[x]" gives 4 if "[x]" is a
-                // key and 5 if not; an unmatched '[' counts as 1.
-                int length = content.length();
-                int index = 0;
-                int count = 0;
-                while (index < length) {
-                    if (content.charAt(index) == '[') {
-                        // Searches from the '[' itself, so it finds the nearest ']' after it.
-                        int closeIndex = StringsKt.indexOf(content, ']', index, false);
-                        if (closeIndex != -1) {
-                            String token = content.substring(index, closeIndex + 1);
-                            // Bracketed tokens found in pendingDrafts count as two characters
-                            if (StringsKt.startsWith(token, "[", false) && token.endsWith("]") && messageBoardActivity.pendingDrafts.containsKey(token)) {
-                                count += 2;
-                                // Skips past the whole token so its characters are not counted
-                                // again.
-                                index = closeIndex + 1;
-                                continue;
-                            }
-                        }
-                        count++;
-                        index++;
-                    } else {
-                        count++;
-                        index++;
-                    }
-                }
-                // The limit applies to the weighted count, so text with few raw characters but
-                // many draft tokens can still be rejected.
-                if (count > 500) {
+                if (weightedLength(messageBoardActivity, content) > 500) {
                     TopToast.show(messageBoardActivity.getActivityRef(), "最多留言500个字", 0L, 12);
                     return;
                 }
@@ -279,20 +213,7 @@
                 // The id is empty unless the reply target is a comment or a reply, and an empty id
                 // marks a top-level comment.
                 String id = replyTarget instanceof FeedDetailCommentData ? ((FeedDetailCommentData) replyTarget).getId() : replyTarget instanceof FeedDetailReplyCommentData ? ((FeedDetailReplyCommentData) replyTarget).getId() : "";
-                Tracker commentTracker = TrackerFactory.getTracker();
-                HashMap commentParams = new HashMap();
-                TrackLite.TrackAction commentAction = TrackLite.TrackAction.CLICK;
-                synchronized (commentTracker) {
-                    TrackEvent.Platform commentPlatform = TrackEvent.Platform.NATIVE;
-                    TrackEvent commentEvent = new TrackEvent();
-                    commentEvent.platform = commentPlatform;
-                    commentEvent.pointId = 88543;
-                    commentEvent.pageName = null;
-                    commentEvent.elementName = "profile_comment";
-                    commentEvent.action = commentAction;
-                    commentEvent.params = commentParams;
-                    commentTracker.track(commentEvent);
-                }
+                trackClick(88543, null, "profile_comment");
                 FeedDetailCommentViewModel commentViewModel = messageBoardActivity.getCommentViewModel();
                 String subtitle = messageBoardActivity.subtitleText;
                 java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
@@ -309,8 +230,7 @@
                 // Only top-level comments schedule DeferredUpdateRunnable on the root view, 100 ms
                 // later.
                 if (id.length() == 0) {
-                    ActivityMessageBoardBinding activityMessageBoardBinding2 = messageBoardActivity.binding;
-                    (activityMessageBoardBinding2 != null ? activityMessageBoardBinding2 : null).getRoot().postDelayed(new DeferredUpdateRunnable(messageBoardActivity, 1), 100L);
+                    messageBoardActivity.binding.getRoot().postDelayed(new DeferredUpdateRunnable(messageBoardActivity, 1), 100L);
                     return;
                 }
                 return;
@@ -338,4 +258,49 @@
                 return;
         }
     }
+
+    /**
+     * Records one click event with an empty params map; pageName is null for events without a page.
+     * The event is filled and sent while holding the tracker's monitor, so it is serialized with
+     * any other code that synchronizes on the same tracker.
+     */
+    private static void trackClick(int pointId, String pageName, String elementName) {
+        Tracker clickTracker = TrackerFactory.getTracker();
+        synchronized (clickTracker) {
+            TrackEvent clickEvent = new TrackEvent();
+            clickEvent.platform = TrackEvent.Platform.NATIVE;
+            clickEvent.pointId = pointId;
+            clickEvent.pageName = pageName;
+            clickEvent.elementName = elementName;
+            clickEvent.action = TrackLite.TrackAction.CLICK;
+            clickEvent.params = new HashMap();
+            clickTracker.track(clickEvent);
+        }
+    }
+
+    /**
+     * Counts each bracketed token that is a key in pendingDrafts as 2 and every other character as
+     * 1, e.g. "hi[x]" gives 4 if "[x]" is a key and 5 if not; an unmatched '[' counts as 1. The
+     * result never exceeds the raw length.
+     */
+    private static int weightedLength(MessageBoardActivity messageBoardActivity, String content) {
+        int length = content.length();
+        int index = 0;
+        int count = 0;
+        while (index < length) {
+            if (content.charAt(index) == '[') {
+                // Searches from the '[' itself, so it finds the nearest ']' after it.
+                int closeIndex = StringsKt.indexOf(content, ']', index, false);
+                if (closeIndex != -1 && messageBoardActivity.pendingDrafts.containsKey(content.substring(index, closeIndex + 1))) {
+                    count += 2;
+                    // Skips past the whole token so its characters are not counted again.
+                    index = closeIndex + 1;
+                    continue;
+                }
+            }
+            count++;
+            index++;
+        }
+        return count;
+    }
 }
